When the club page is opened with only a club id, the server's reply is decoded on the UI thread: the whole reply is parsed, the club part is written back to text, and that text is parsed again, all before any view is filled. On slow phones or with large clubs this can stall the screen just as it should appear. Keep that decoding work off the UI thread, with the same header, topic pages and messages as today. A reply that cannot be decoded should end like a network error: the loading dialog closes and the page stays empty.

The slow part of this screen is the moment when a club requested by id arrives. The response listener runs on the UI thread, because Volley delivers results there by default. Inside it the present code calls JSONObject.parseObject on the full reply to get a Map, takes "data" out of it, turns that object back into text with JSON.toJSONString, and then calls fillBaseInfo, whose first real statement parses the same text again into an AllClubEntity. That makes two parses and one serialisation in a row, and no view can be drawn in between.

None of these steps is pointless. The text is needed because itemStr is what the topic pages receive, and the entity is needed because the header reads its fields. What is wrong is where the work happens. It touches no view, so nothing ties it to the UI thread, yet its cost grows with the size of the club data and lands exactly when the page should appear.

Volley already offers the right place. A StringRequest turns raw bytes into a string in parseNetworkResponse, which runs on one of Volley's own threads before anything is delivered. If I override that method for the club request, let the superclass produce the string as it does now and then do the JSON work there, the listener receives finished results. I need no AsyncTask, no Handler and no executor, and the request is still a StringRequest, so handing it to the request manager keeps the same types.

The obvious alternative is to stay on the UI thread and remove the second parse by converting the data object straight into the entity. I decide against it for two reasons. It would still leave the large first parse and the serialisation in the listener. Also, fastjson's conversion from an already parsed map does not necessarily match property names as leniently as its text parser does, so a field that is filled today could come out empty. Running the very same three calls on another thread keeps the values the same and takes the whole cost away from drawing.

The results have to travel from the worker to the listener. I use a small holder, ClubReply, with the state, the club text and the parsed club. One instance is created per call of getClubData and captured by both the listener and the request. I prefer this to writing itemStr and item directly from the worker, because those fields are read by tap handlers on the UI thread and should only change there. The holder is filled before Volley posts the delivery to the main thread's queue, and that hand-over makes the values visible to the listener without extra locking.

fillBaseInfo has to stop parsing, otherwise the second parse would simply remain on the UI thread. It becomes a method that shows whatever item holds, and its null check stays. That moves a duty to its callers: onCreate parses the "item" extra into item just before calling it, and the club listener assigns item from the holder. The header comment, which says that fillBaseInfo does the parsing, has to be corrected along with it.

I leave the parse in onCreate on the UI thread on purpose. MyClubFragment opens this screen through goByDetail with a string, and on that path the header can be filled before the first frame. Sending one small parse to another thread would mean an empty header followed by a jump, which is worse than the parse itself. SignInFragmentAdapter builds its own Intent for this screen; which extra it puts in still has to be checked, but both ways in keep working.

Take a reply of {"state":1000,"data":{"clubname":"Run","day":"5"}}. Under the present lines the listener parses this into a map, finds 1000, writes the inner object to text, and fillBaseInfo parses that text to get an entity with clubname Run and day 5. Under the new lines the same calls run in the same order on Volley's thread. The listener then reads state 1000, sees that the club text is present, assigns itemStr and item, and calls fillBaseInfo and initViewPager. The header and the pages get the same values, while the UI thread does no JSON work for this reply.

Now take {"state":1004}. Today the map is built in the listener and the 1004 branch is taken. Afterwards the state is read on the worker, no club is built because the state is not 1000, and the listener takes the same branch with the same Integer. A reply with state 1000 and no data also stays as it is: the club text is null, so neither fillBaseInfo nor initViewPager is called.

Replies that cannot be decoded need a deliberate answer. Today a body such as an HTML error page makes parseObject throw inside the listener, on the UI thread, which would normally bring the app down. An exception must not escape from the worker unhandled either, since how a dispatcher thread treats it depends on the Volley version. So I catch RuntimeException around the decoding and return Response.error with a ParseError, Volley's own type for this case. The existing error listener then closes the loading dialog and the page stays empty, just as after a network error. This is the one visible difference, and the task asks for it.

An empty body is not such a failure. The listener already returns early for it after closing the dialog, so the worker skips decoding when the string is empty and passes it on. A decodable object without a "state" is also left alone: the worker treats a null state as not successful and builds no club, and the comparison with 1000 in the listener unboxes null and throws as it does today. Changing that would be a separate decision about the server's contract.

One detail concerns a cached reply that Volley delivers first and then refreshes. In that case the same request, and so the same holder, is decoded twice. For that reason the reading method assigns all three fields every time, with null for the text and the club when there is nothing to show, so a second reply can never be combined with the club from the first. The refresh is queued only after the first delivery has run, so the listener does not read the holder while it is being rewritten.

The loading dialog closes at the start of the listener, as it does today. Because decoding now finishes before the listener runs, the dialog can keep animating while the JSON is processed, instead of freezing. Total work is unchanged, so the club does not arrive sooner in any real sense; what improves is that the UI thread stays free. I would not promise more than that without measuring it on a device.

A test should pin down three things. Feeding a successful body to the request's network parsing and then delivering it should give the header text and pager that the same club gives through the "item" extra. The decoding should take place on a thread other than the main one, which a thread check around the call can show. Finally, a body that is not JSON should reach the error listener and close the dialog without throwing, while a 1004 reply should still show its usual message.

@@ -1,7 +1,8 @@
 /*
  * Shows one club to a member: a header with cover, age, sign-in count and admin links, and three
  * topic pages in a pager that cannot be swiped. The club JSON text in itemStr is the shared state.
- * fillBaseInfo parses it into item, initViewPager hands it to every topic page, and clubIntent and
+ * item is the same club parsed, and fillBaseInfo shows it in the header. A club loaded by id is
+ * decoded on Volley's thread. initViewPager hands itemStr to every topic page, and clubIntent and
  * onClick pass it to every child screen. onCreate must bind the views and set up the page listener
  * first, then fill the page either at once or once getClubData's reply arrives. onClick routes
  * every tap, and sendSignIn updates the shown day count locally after the server accepts.
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -137,6 +140,9 @@
 		clubid = getIntent().getStringExtra("clubid");
 		// TextUtils.isEmpty treats both a missing extra and "" as absent.
 		if (!TextUtils.isEmpty(itemStr)) {
+			// One small parse stays on the UI thread here, so that the header is filled before the
+			// first frame.
+			item = JSON.parseObject(itemStr, AllClubEntity.class);
 			// Must run before initViewPager, which hands itemStr to the fragments.
 			fillBaseInfo();
 			initViewPager();
@@ -146,10 +152,12 @@
 		}
 	}
 
+	/**
+	 * Fills the header from item; the caller must have set item already, because this runs on the
+	 * UI thread and does no parsing.
+	 */
 	private void fillBaseInfo() {
-		// If parsing yields null, item stays null, nothing is filled, and sendSignIn later returns
-		// early.
-		item = JSON.parseObject(itemStr, AllClubEntity.class);
+		// If parsing yielded null, nothing is filled, and sendSignIn later returns early.
 		if (item == null) {
 			return;
 		}
@@ -267,6 +275,34 @@
 		addActivity.setOnClickListener(this);
 	}
 
+	/**
+	 * The decoded reply of the club request. It is filled on Volley's thread and read by the
+	 * response listener on the UI thread, which then has no JSON work left to do.
+	 */
+	private static class ClubReply {
+		private Integer state;
+		/**
+		 * The club as JSON text, or null when the reply brings no club to show.
+		 */
+		private String clubStr;
+		private AllClubEntity club;
+
+		/**
+		 * Every field is assigned on each call, so a refreshed reply never keeps the club of an
+		 * earlier one.
+		 */
+		private void read(String response) {
+			Map returnData = JSONObject.parseObject(response, Map.class);
+			state = (Integer) returnData.get("state");
+			// Only a successful reply is shown, so the club is not built for any other state.
+			Object data = state != null && state == 1000 ? returnData.get("data") : null;
+			// The "data" object is serialised back to text because the topic pages and child
+			// screens take the club as text, just like the "item" extra.
+			clubStr = data == null ? null : JSON.toJSONString(data);
+			club = data == null ? null : JSON.parseObject(clubStr, AllClubEntity.class);
+		}
+	}
+
 	// 根据俱乐部id获取俱乐部信息
 	private void getClubData() {
 		// With neither "item" nor "clubid", the page stays empty and no message is shown.
@@ -280,6 +316,7 @@
 		Utility.showLoadingDialog(this, "加载中...");
 		RequestManager requestManager = RequestManager.getInstance(getBaseContext());
 		String url = ConstUtil.club;
+		final ClubReply reply = new ClubReply();
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 			new Response.Listener<String>() {
 				@Override
@@ -288,16 +325,16 @@
 					if (TextUtils.isEmpty(response)) {
 						return;
 					}
-					// The reply is a map with an integer "state": 1000 means success, 1004 a
-					// server error, and any other value is shown as no permission.
-					Map returnData = JSONObject.parseObject(response, Map.class);
-					Integer state = (Integer) returnData.get("state");
+					// parseNetworkResponse below has already decoded the reply. Its "state" is an
+					// integer: 1000 means success, 1004 a server error, and any other value is
+					// shown as no permission.
+					Integer state = reply.state;
 					if (state == 1000) {
-						Object data = returnData.get("data");
-						if (data != null) {
-							// The "data" object is serialised back to text so that this path fills
-							// the page exactly as a start with the "item" extra does.
-							itemStr = JSON.toJSONString(data);
+						if (reply.clubStr != null) {
+							// From here on this path fills the page exactly as a start with the
+							// "item" extra does.
+							itemStr = reply.clubStr;
+							item = reply.club;
 							fillBaseInfo();
 							initViewPager();
 						}
@@ -310,10 +347,27 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a network error only the dialog closes; the page stays empty.
+					// On a network error or an undecodable reply only the dialog closes; the page
+					// stays empty.
 					Utility.cancelLoadingDialog();
 				}
 			}){
+				@Override
+				protected Response<String> parseNetworkResponse(NetworkResponse response) {
+					// Volley calls this on its own thread, so the JSON work does not hold up
+					// drawing.
+					Response<String> text = super.parseNetworkResponse(response);
+					// An empty reply is passed on as it is; the listener returns early for it.
+					if (!TextUtils.isEmpty(text.result)) {
+						try {
+							reply.read(text.result);
+						} catch (RuntimeException e) {
+							return Response.error(new ParseError(e));
+						}
+					}
+					return text;
+				}
+
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// Volley calls getParams when it builds the POST body; the login user id and
